The profile screen hides the middle digits of the phone number when it loads, but right after the user changes the number it shows the new one in full until the screen is reloaded. The number should be masked the same way in both cases. A stored number that is missing or shorter than eleven digits should not break the screen; it should be shown as it is.

Today the phone number is masked in only one place. In the profile load callback, characters 0 to 2 and 7 to 10 of getUserPreferredMobile() are joined around "****", so "12345678901" is shown as "123****8901", while mobileValue keeps the full number for later profile updates. The result handler for INPUT_PERSON_INFO_PHONE, though, calls mobile.setText(mobileValue) directly. Its own comment admits the new number is shown unmasked until the next load. So the privacy masking the screen applies on load is dropped exactly when the number changes, which is when someone is most likely to be looking over the user's shoulder.

The masking is also written so that it can only handle numbers of at least eleven characters. substring(7,11) on a shorter string throws StringIndexOutOfBoundsException, and a null number throws a NullPointerException. Neither is a JSONException, so the surrounding catch does not handle them and the failure escapes the success callback. Once both places share the same masking, the shared code should also handle these inputs rather than carry the crash into the phone result path.

I am putting the masking into one private helper, maskMobile, in the activity, and calling it from both places. I considered repeating the two substring lines in the phone case. That would copy the length problem, though, and leave two copies to keep in step. The email masking is a separate concern with its own rules, so I am not touching it. The helper returns "" for null and the value unchanged when it has fewer than eleven characters. For eleven or more it keeps exactly what the load code keeps today, so numbers longer than eleven digits still show only their first three and characters 7 to 10. That way nothing changes for numbers that work now. mobileValue still holds the unmasked number in both places, and that is what updateProfileInfo sends, so nothing sent to the server changes.

As examples, a loaded number "13800138000" shows "138****8000" now and still does. A newly entered "13900139000" shows "13900139000" today and "139****9000" afterwards, while updateProfileInfo(true) still sends "13900139000". A stored "12345" currently throws out of the load callback. Afterwards it shows "12345", and the rest of the callback goes on to fill the email, region, gender and birthday.

A test should check the helper with an eleven-digit number, a longer number, a short number and null. It should also check that after a phone result the view text is masked while mobileValue, and so the value passed to editProfile, is the full number. The comment in the phone case, which promises unmasked display, has to be rewritten to match.

@@ -641,10 +641,10 @@
 				saveInfo();
 				break;
 			case ActivityRequestCode.INPUT_PERSON_INFO_PHONE:
-				// The new number is shown unmasked until the next load and is sent with isRefresh
-				// true.
+				// The new number is masked in the view the same way as on load; the full number
+				// in mobileValue is sent with isRefresh true.
 				mobileValue = data.getStringExtra("key_input_content_result");
-				mobile.setText(mobileValue);
+				mobile.setText(maskMobile(mobileValue));
 				updateProfileInfo(true);
 				break;
 			default:
@@ -653,6 +653,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps characters 0 to 2 and 7 to 10 of the number, e.g. "12345678901" is shown as
+	 * "123****8901". A null number is shown as empty and one shorter than 11 characters is
+	 * shown as it is.
+	 */
+	private String maskMobile(String mobileNumber) {
+		if (mobileNumber == null) {
+			return "";
+		}
+		if (mobileNumber.length() < 11) {
+			return mobileNumber;
+		}
+		String subMobileStar = mobileNumber.substring(0, 3);
+		String subMobileEnd = mobileNumber.substring(7, 11);
+		return subMobileStar + "****" + subMobileEnd;
 	}
 
 	/**
@@ -689,12 +706,9 @@
 					appContext.setUserNick(nameValue);
 					appContext.setUserName(nameValue);
 					
-					// Keeps characters 0 to 2 and 7 to 10 of the number, e.g. "12345678901" is
-					// shown as "123****8901".
-					String subMobileStar = mProfile.getUserPreferredMobile().substring(0, 3);
-					String subMobileEnd = mProfile.getUserPreferredMobile().substring(7,11);
-					mobile.setText(subMobileStar + "****" + subMobileEnd);
+					// The view shows the masked number while mobileValue keeps it in full.
 					mobileValue = mProfile.getUserPreferredMobile();
+					mobile.setText(maskMobile(mobileValue));
 					emailValue=mProfile.getUserEmail();
 					// A null email is treated as an empty local part, so no masking is applied.
 					String[] s=emailValue==null?new String[]{""}:emailValue.split("@");
